The user management list is incomplete on any server with more than 100 users: only the first 100 are ever fetched, and nothing tells the administrator that the rest exist, so those accounts can't be seen or picked for deletion. Loading users should deliver every user the server has, in server order, as one list.

Completion should still be signalled once, just before the result, and only when loading has really finished. If any part of the load fails, report that failure as today and hand over no partial list. Installations with fewer than 100 users should still need a single request.

The gap sits in the parameters of `getAllUser`. It puts a literal "1" under `page` and a literal "100" under `limit`, sends one get, and passes whatever comes back to `onSuccess`. The comment above those two lines admits that users past 100 never reach the callback. Nothing in the success path looks at how many users arrived, so a cut-off list and a complete one look the same to the caller.

Take a server with 250 users. Under the present lines one request goes out with page 1 and limit 100, and, if the server honours the limit, `onSuccess` gets 100 users while 150 are silently missing. Under the new lines page 1 brings 100, page 2 brings 100 and page 3 brings 50. The third is short, so `onComplete` fires and `onSuccess` then gets all 250 in the order the pages arrived. With 40 users both versions send one request and deliver 40.

The simplest alternative is a larger limit, say 1000. I reject it because it only moves the cut-off, and the server may well cap the value anyway. The request already speaks in pages, so following them is the natural use of this endpoint. Changing the contract so that the screen asks for pages itself would be a bigger redesign, and it would affect the presenter, which holds this class as a `UserManageContract.Model` built with the no-argument constructor. Keeping the public signature means that line goes on compiling as it is.

I need a rule for when to stop. A reply of this shape might carry a total or a last page number, but the present code reads only `ret`, `msg` and `data.data`, and I don't want to lean on a field I would be guessing at. The length of the user array is enough: fewer than `PAGE_SIZE` entries means there is nothing further. The cost is one extra request when the count is an exact multiple. With 200 users, page 3 comes back empty, its length 0 is below 100, and the 200 already gathered are delivered.

That rule alone has a dangerous case. A server that ignores `page`, or that answers a number past the end with its last page again, would keep sending full pages and the loading would never finish. So each step also carries the raw array text of the page before it. If the new text equals the previous one, I treat loading as finished and leave the repeat out of the list. A server that ignores both parameters and returns 250 users at once therefore costs one extra request and still yields 250, not 500.

The next point is `onComplete`. Today the success handler calls it first, before parsing, which is right when there is only one reply. With several pages it would fire per page, and a loading indicator tied to it would probably vanish after the first hundred. I keep the order, completion before result, but move the call into the branches that really end the load: the last page, a `ret` other than 1, and a parse exception. An intermediate page calls nothing on the callback.

I want to know whether a page is the last one before Gson converts it, so I take the count from the `JSONArray` of the same field. This keeps completion ahead of conversion for a single-page load, exactly as now. `optJSONArray` returns null when the field isn't an array, for example when it is JSON null or a string holding encoded JSON. I read that as the last page, so such replies lead to one request and one conversion as they do today.

Conversion moves into a small helper that joins a page to what is already loaded. For the first page there is nothing loaded, and the helper returns Gson's result untouched. That matters for a null user array: `fromJson` gives null for it, the present code passes that null to `onSuccess`, and the new code does the same. On a later page a null simply adds nothing to the users gathered so far.

Failure part-way needs a deliberate choice. Handing over the first 100 users when page 2 fails would recreate the silent truncation I am removing, so the load is all or nothing. A `ret` other than 1 on any page leads to `onComplete` and `onFailure` with the server's `msg`, and unparseable JSON leads to `onComplete` and "parse json exception". A network failure keeps the handling the class comment describes, a toast and `onComplete`, and since no further request starts from there, the chain ends.

One server habit still has to be checked. If the endpoint answers a page past the end with a `ret` other than 1 instead of an empty array, a server with exactly 100 users would now end in `onFailure`. I don't want to swallow that case by guesswork, because the same reply could equally mean an expired token half-way through. Users added or deleted while the pages are being read can also shift entries across a page boundary; that is inherent in numbered pages, and a reload corrects it.

The next request is started from the success handler, with the url and token read once at the beginning and passed along. The requests therefore run strictly one after another, which keeps the order of users stable and means the growing list is never touched by two replies at once. The class comment speaks of one fixed page, so it has to be corrected as well.

Tests should pin the calls on the callback rather than the internals. For 250 users I would check three requests, with pages 1, 2 and 3, then one `onComplete` followed by one `onSuccess` of 250. The other cases worth fixing are 40 users with one request, 200 users with an empty third page, a full page repeated verbatim, a null array on the first page, and a second page whose `ret` is 0, which must give `onFailure` and never `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Lists and deletes users through the auth endpoints of the server named by ConfigManager, and
- * each request carries the token saved in shared preferences. getAllUser fetches one fixed page
- * and converts data.data into a List of User. delete posts a user id and returns the server's msg
+ * each request carries the token saved in shared preferences. getAllUser fetches the users page
+ * by page, converts data.data of each reply into a List of User and hands over the whole list
+ * once, after the last page. delete posts a user id and returns the server's msg
  * as the success or failure text. In both methods a network failure shows its message as a toast
  * and calls onComplete. A reply whose ret is not 1, or one that JSON parsing rejects, goes to
  * onFailure.
@@ -23,19 +24,35 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserManageModel implements UserManageContract.Model {
+    private static final int FIRST_PAGE = 1;
+    // A reply holding fewer users than this is taken as the last page.
+    private static final int PAGE_SIZE = 100;
+
     @Override
     public void getAllUser(final Callback<List<User>> callback) {
         String token = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
         String url = ConfigManager.getInstance().getSzServer() + "/auth/get_all_users";
+        fetchUsers(url, token, FIRST_PAGE, null, null, callback);
+    }
+
+    /**
+     * Requests one page of users and, while full pages keep coming, the page after it. The
+     * callback hears nothing until the last page is in or a request goes wrong.
+     *
+     * @param loaded       the users of the earlier pages, null when the first page is requested
+     * @param previousData the raw user array of the page before, null for the first page
+     */
+    private void fetchUsers(final String url, final String token, final int page,
+                            final List<User> loaded, final String previousData,
+                            final Callback<List<User>> callback) {
         Map<String, String> params = new HashMap<>();
-        // Only the first page of at most 100 users is requested, so any users past 100 never reach
-        // the callback.
-        params.put("page", "1");
-        params.put("limit", "100");
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void failure(String message) {
@@ -46,29 +63,62 @@
 
             @Override
             public void success(String response) {
-                // onComplete comes before the result here, whether the reply succeeds or not.
-                callback.onComplete();
+                // onComplete comes before the result, but only when no further page is needed, so
+                // each branch that ends the load calls it for itself.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int ret = jsonObject.getInt("ret");
                     if(ret == 1) {
                         // The user array is nested as data.data inside the reply.
-                        String data = jsonObject.getJSONObject("data").getString("data");
-                        Gson gson = new Gson();
-                        List<User> users = gson.fromJson(data, new TypeToken<List<User>>(){}.getType());
-                        callback.onSuccess(users);
+                        JSONObject body = jsonObject.getJSONObject("data");
+                        String data = body.getString("data");
+                        JSONArray rows = body.optJSONArray("data");
+                        // The same page twice running means the server has no later one to give,
+                        // and asking on would never end.
+                        boolean repeated = data.equals(previousData);
+                        boolean lastPage = repeated || rows == null || rows.length() < PAGE_SIZE;
+                        if(lastPage) {
+                            callback.onComplete();
+                        }
+                        List<User> users = loaded;
+                        if(!repeated) {
+                            users = appendPage(loaded, data);
+                        }
+                        if(lastPage) {
+                            callback.onSuccess(users);
+                        } else {
+                            fetchUsers(url, token, page + 1, users, data, callback);
+                        }
                     } else {
+                        callback.onComplete();
                         // optString gives an empty string when msg is absent, so this branch
                         // reaches onFailure instead of throwing into the catch.
                         callback.onFailure(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.onComplete();
                     callback.onFailure("parse json exception");
                 }
             }
 
         }, url, token, params);
+    }
+
+    /**
+     * Converts the raw user array of one page and adds it to the users loaded before it. The first
+     * page is returned just as converted, so a null array stays null.
+     */
+    private List<User> appendPage(List<User> loaded, String data) {
+        Gson gson = new Gson();
+        List<User> users = gson.fromJson(data, new TypeToken<List<User>>(){}.getType());
+        if(loaded == null) {
+            return users;
+        }
+        if(users != null) {
+            loaded.addAll(users);
+        }
+        return loaded;
     }
 
     @Override
